Preparing the quiz sounds is all or nothing. If the correct-answer sound cannot be loaded, the wrong-answer sound is never even tried, so a quiz ends up with no feedback sounds at all, and every later attempt stops at the same place. The log entry also does not say which sound failed, and it appears as a null-pointer error rather than a plain failure to load. Each of the two sounds should be prepared on its own, and a failure should be logged under the sound it concerns. The same five-times-copied preparation should then behave identically for every quiz.

For kinds 1 to 5, run casts the target to the matching quiz activity and opens one try block. Inside it the code takes the application context, creates the correct-answer player when its field is null, sets its stream type, and then does the same for the wrong-answer player. A single catch around all of this logs "Error initializing MediaPlayer" with the exception and returns. This block appears five times, once per quiz. The only differences are the target class and the name of the wrong-answer field: effectPlayer, wrongSound, effectPlayer again, wrongSound again, and musicPlayer.

The weakness is in how a failure moves through that shared try block. MediaPlayer.create returns null when it cannot load a resource. The existing comment already says so, and it relies on the next call, setAudioStreamType on the null field, to throw a NullPointerException that the catch then logs. The trouble is that this throw leaves the whole block. If R.raw.corect fails to load, the wrong-answer branch never runs, even if R.raw.wrong would have loaded fine. The quiz is left with both fields null. The same happens on every repeat run, because each repeat tries the correct-answer player again, fails again, and again never reaches the second player. So one bad sound takes both sounds away, permanently for that activity.

The log does not help either. The message is the same generic text for both players, and the attached exception is an NPE from setAudioStreamType rather than anything about loading a sound. Someone reading it cannot tell which resource failed without reasoning about the order of the statements.

Here is a concrete case. Say create returns null for R.raw.corect in sports_quiz and succeeds for R.raw.wrong. Today, correctSound is assigned null and the following setAudioStreamType throws. The catch logs the generic message with an NPE, effectPlayer stays null, and run returns. After the change, correctSound stays null and the log reads "Error initializing MediaPlayer for the correct-answer sound" with no misleading exception. Then effectPlayer is created and routed to STREAM_MUSIC. A second run tries the correct-answer sound again and leaves the existing effectPlayer as it is.

The fix I want is a single private static helper that prepares one player. It takes the activity as a Context, the current value of the field, the raw resource id, and a short label for the sound, and it returns the value the field should hold. If the existing player is not null, it returns it unchanged. That keeps the promise in the class comment that repeat runs create nothing once both players exist. Otherwise it creates the player on the application context, tests explicitly for null, logs a labelled message and returns null on failure, and on success sets the stream type and returns the player. Each case then reduces to the cast followed by two assignments of the form field = preparePlayer(quiz, field, resource, label). Because each call has its own try, a failure in the first has no way to skip the second.

I thought about keeping the five try blocks and giving each player its own try inside them. That would fix the independence problem, but it would turn the five copies into ten near-identical blocks, and every later adjustment would have to be made ten times. The fields differ only by name, and Java cannot pass a field by reference. So returning the new value and assigning it at the call site is the natural shape. I also considered a small interface with one implementation per quiz, but that is more machinery than two assignments per case justify.

I am careful to keep what the old try block caught inside the helper's try. getApplicationContext, MediaPlayer.create and setAudioStreamType all sit inside it. Passing the activity itself and calling getApplicationContext there keeps the existing rule that players live on the application context and are not tied to the activity. Any exception from those calls is still logged under the "MediaPlayerError" tag, now with the sound label appended. The ClassCastException for a mismatched target still comes from the cast outside any try, which is what the comment on target documents, so I leave the cast where it is.

One sequence needs care: create succeeds but setAudioStreamType throws. Today the field already holds the new player at that point, because the assignment comes first, and the throw only skips the second player. In the helper, player is assigned before setAudioStreamType is called. The catch logs and falls through to return player, so the field still ends up holding the created player. The only difference is that the other sound is still prepared. If create itself throws, player is still null and the field stays null, as it does today, so a later run retries.

The assignment back to the field happens even when the helper returns the existing player unchanged. That writes the same reference back and has no effect. The work runs through runOnUiThread for all five quizzes, so there is no concurrent writer to worry about.

Some comments become false and must be mended. The comment in kind 1 that says setAudioStreamType "then throws" on a null player describes exactly what is going away, so I move its correct parts into the helper. Those parts are that create returns null on failure, that the field stays null, and that a later run retries. The notes about the application context and about create preparing the sound on the calling thread move there as well. The per-kind notes about which field holds the wrong-answer sound in kinds 2, 3 and 5 stay true and stay in place. The class header gains a sentence saying that a sound which cannot be created does not stop the other from being prepared.

I leave the static reads of answerSubmitted and answerLocked at the top of each case alone. They are unused locals, but reading a static field can trigger class initialisation, and nothing in this task is about them. Kind 0 is untouched, and so is the silent fall-through for kinds outside 0 to 5. The imports all remain in use. Context is now the helper's parameter type, and AudioManager, MediaPlayer and Log are used inside the helper.

There is a change callers will notice. When exactly one sound fails, the other player now exists where before it was null. The quiz activities probably check these fields for null before playing, since the fields could already be null after a failed run. If so, the visible effect is that the working sound now plays. That still has to be checked in the quiz classes. The log text also changes: a null result is logged with the sound label and no exception, and thrown exceptions are logged with the label appended to the old message.

A test should make create return null for one resource and a real player for the other, once for each order. It should assert that the working field is set, the failing field stays null, and one labelled error is logged. A second run must leave an existing player reference identical and retry only the null one. A test with a target of the wrong class should still see a ClassCastException escape run.

@@ -4,7 +4,8 @@
  * and finishes the splash. Kinds 1 to 5 prepare the correct-answer and wrong-answer sound players
  * of the sports, vividh, world_geo_one, world_geo_two and world_his quizzes. A kind outside 0 to 5
  * does nothing. For kinds 1 to 5, run can be repeated: once both players exist, a repeat creates
- * nothing.
+ * nothing. The two players are prepared independently, so a sound that cannot be created does not
+ * keep the other one from being prepared, and a later run retries only the missing one.
  */
 package app.quiz;
 
@@ -51,110 +52,80 @@
             case 1: {
                 int submitted = sports_quiz.answerSubmitted;
                 sports_quiz quiz = (sports_quiz) this.target;
-                try {
-                    // The players are created on the application context, so they are not tied to
-                    // this activity instance.
-                    Context applicationContext = quiz.getApplicationContext();
-                    // Each player is created only while its field is null, so repeated runs keep
-                    // existing players. MediaPlayer.create prepares the sound on the calling
-                    // thread.
-                    if (quiz.correctSound == null) {
-                        quiz.correctSound = MediaPlayer.create(applicationContext, R.raw.corect);
-                        // MediaPlayer.create returns null when it fails, and this call then
-                        // throws. The catch logs it, the field stays null and a later run tries
-                        // again.
-                        quiz.correctSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-                    if (quiz.effectPlayer == null) {
-                        quiz.effectPlayer = MediaPlayer.create(applicationContext, R.raw.wrong);
-                        quiz.effectPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.e("MediaPlayerError", "Error initializing MediaPlayer", e);
-                    return;
-                }
+                // Each player is prepared on its own, so a sound that fails to load does not keep
+                // the other one from being created.
+                quiz.correctSound =
+                        preparePlayer(quiz, quiz.correctSound, R.raw.corect, "correct-answer");
+                quiz.effectPlayer =
+                        preparePlayer(quiz, quiz.effectPlayer, R.raw.wrong, "wrong-answer");
+                return;
             }
             case 2: {
                 int submitted = vividh_quiz.answerSubmitted;
                 vividh_quiz quiz = (vividh_quiz) this.target;
-                try {
-                    Context applicationContext = quiz.getApplicationContext();
-                    if (quiz.correctSound == null) {
-                        quiz.correctSound = MediaPlayer.create(applicationContext, R.raw.corect);
-                        quiz.correctSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-                    // Same steps as kind 1, but here the wrong-answer player is kept in
-                    // wrongSound.
-                    if (quiz.wrongSound == null) {
-                        quiz.wrongSound = MediaPlayer.create(applicationContext, R.raw.wrong);
-                        quiz.wrongSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.e("MediaPlayerError", "Error initializing MediaPlayer", e);
-                    return;
-                }
+                quiz.correctSound =
+                        preparePlayer(quiz, quiz.correctSound, R.raw.corect, "correct-answer");
+                // Same steps as kind 1, but here the wrong-answer player is kept in wrongSound.
+                quiz.wrongSound = preparePlayer(quiz, quiz.wrongSound, R.raw.wrong, "wrong-answer");
+                return;
             }
             case 3: {
                 int locked = world_geo_one_quiz.answerLocked;
                 world_geo_one_quiz quiz = (world_geo_one_quiz) this.target;
-                try {
-                    Context applicationContext = quiz.getApplicationContext();
-                    if (quiz.correctSound == null) {
-                        quiz.correctSound = MediaPlayer.create(applicationContext, R.raw.corect);
-                        quiz.correctSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-                    // As in kind 1, effectPlayer holds the wrong-answer sound for this quiz.
-                    if (quiz.effectPlayer == null) {
-                        quiz.effectPlayer = MediaPlayer.create(applicationContext, R.raw.wrong);
-                        quiz.effectPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.e("MediaPlayerError", "Error initializing MediaPlayer", e);
-                    return;
-                }
+                quiz.correctSound =
+                        preparePlayer(quiz, quiz.correctSound, R.raw.corect, "correct-answer");
+                // As in kind 1, effectPlayer holds the wrong-answer sound for this quiz.
+                quiz.effectPlayer =
+                        preparePlayer(quiz, quiz.effectPlayer, R.raw.wrong, "wrong-answer");
+                return;
             }
             case 4: {
                 int submitted = world_geo_two_quiz.answerSubmitted;
                 world_geo_two_quiz quiz = (world_geo_two_quiz) this.target;
-                try {
-                    Context applicationContext = quiz.getApplicationContext();
-                    if (quiz.correctSound == null) {
-                        quiz.correctSound = MediaPlayer.create(applicationContext, R.raw.corect);
-                        quiz.correctSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-                    if (quiz.wrongSound == null) {
-                        quiz.wrongSound = MediaPlayer.create(applicationContext, R.raw.wrong);
-                        quiz.wrongSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.e("MediaPlayerError", "Error initializing MediaPlayer", e);
-                    return;
-                }
+                quiz.correctSound =
+                        preparePlayer(quiz, quiz.correctSound, R.raw.corect, "correct-answer");
+                quiz.wrongSound = preparePlayer(quiz, quiz.wrongSound, R.raw.wrong, "wrong-answer");
+                return;
             }
             case 5: {
                 int locked = world_his_quiz.answerLocked;
                 world_his_quiz quiz = (world_his_quiz) this.target;
-                try {
-                    Context applicationContext = quiz.getApplicationContext();
-                    if (quiz.correctSound == null) {
-                        quiz.correctSound = MediaPlayer.create(applicationContext, R.raw.corect);
-                        quiz.correctSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-                    // In this quiz, musicPlayer holds the wrong-answer sound.
-                    if (quiz.musicPlayer == null) {
-                        quiz.musicPlayer = MediaPlayer.create(applicationContext, R.raw.wrong);
-                        quiz.musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.e("MediaPlayerError", "Error initializing MediaPlayer", e);
-                    return;
-                }
+                quiz.correctSound =
+                        preparePlayer(quiz, quiz.correctSound, R.raw.corect, "correct-answer");
+                // In this quiz, musicPlayer holds the wrong-answer sound.
+                quiz.musicPlayer =
+                        preparePlayer(quiz, quiz.musicPlayer, R.raw.wrong, "wrong-answer");
+                return;
             }
         }
     }
+
+    /**
+     * Returns the player a sound field should hold. An existing player is returned unchanged, so
+     * repeated runs keep it. Otherwise a new player for resId is created and routed to the music
+     * stream. A failure is logged under the sound's label and never stops the caller from
+     * preparing its other player.
+     */
+    private static MediaPlayer preparePlayer(
+            Context owner, MediaPlayer existing, int resId, String sound) {
+        if (existing != null) {
+            return existing;
+        }
+        MediaPlayer player = null;
+        try {
+            // The players are created on the application context, so they are not tied to the
+            // activity instance. MediaPlayer.create prepares the sound on the calling thread.
+            player = MediaPlayer.create(owner.getApplicationContext(), resId);
+            if (player == null) {
+                // MediaPlayer.create returns null when it fails. The field stays null and a later
+                // run tries again.
+                Log.e("MediaPlayerError", "Error initializing MediaPlayer for the " + sound + " sound");
+                return null;
+            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } catch (Exception e) {
+            Log.e("MediaPlayerError", "Error initializing MediaPlayer for the " + sound + " sound", e);
+        }
+        return player;
+    }
 }
